The chunk load task cannot tell a caller how a load ended. When the extractor stops on its own, nothing records that the chunk is finished. A later call to load reopens the source at the saved offset and reads again. If the first read ended the load with nothing consumed, the extractor is even initialized a second time. The seek index the extractor builds is read when each attempt ends and then thrown away. The task should know when it is complete, skip further loads once it is, and give callers the seek index.

Today load tells a finished attempt apart from an interrupted one only through bytesLoaded. The read loop ends in one of three ways. The volatile loadCanceled flag is set. A read throws. Or the extractor returns a value other than 0 and other than 1, which leaves more at 0 and breaks out. The finally block then stores input.position minus dataRange.position in bytesLoaded and always closes the source. Nothing remembers which of the three happened. To a caller, a canceled load and a finished one look the same.

This has two effects. First, calling load again after the extractor stopped on its own makes the task build a new DataRange through fromOffset(bytesLoaded), open the source and hand the input to the extractor once more. Take dataRange.position of 1000 and an input that ends at 1500 when the extractor stops. bytesLoaded becomes 500, and a second load opens the source at offset 500 and reads from the end. Second, if the extractor stops on its very first read, input.position equals dataRange.position and bytesLoaded stays 0. The next load then passes the bytesLoaded == 0 check and calls extractor.init again on an extractor that has already done its work.

There is a second gap in the same finally block. It reads this.extractor.seekIndex into a local SeekIndex and drops it. The value is taken at the right moment, when each attempt ends, but nothing can reach it afterwards. It should go into a field.

I want a private volatile loadCompleted flag. It is set only on the break path, just before break, because that is the one exit where the extractor stopped by itself. A cancel leaves the while condition and never reaches that line. A throwing read also skips it. So both keep the flag false and still resume from bytesLoaded as they do now. At the top of load, a true flag returns at once, before init and before the outer try. That is safe because the source has not been opened yet, so there is nothing for closeQuietly to close. With the 1000/1500 example, the second load now does nothing. In the zero-byte case, init runs once and not twice. I use volatile because cancel already assumes the task is driven from one thread and watched from another, and the completion flag is read the same way.

The local in the finally block becomes an assignment to a private volatile seekIndex field. I keep it in the finally so that every attempt, even a canceled or failed one, leaves the newest index the extractor holds. That matches when bytesLoaded is written. Two small accessors expose the new state: isLoadCompleted and getSeekIndex. bytesLoaded is already a public field, so I add no getter for it. I also considered reading extractor.seekIndex directly on demand. The extractor field is public, but a snapshot taken when the attempt ends is what a caller handling the end of a load wants, and the task itself is the right place to keep it.

Several comments need fixing. The class header says load initializes the extractor only on the first attempt and then opens the source at the saved offset, which is no longer true once the task is complete. I extend it to describe completion. The comment in the finally block says the next load passes 500 to fromOffset and skips init. That now holds only if the attempt did not complete, so I qualify it. The comment on the read result still holds, and the checkState on result 1 is unchanged. The constructor and cancel stay as they are, and so do the existing public fields.

A test should run a fake extractor that returns 0 a few times and then a value other than 0 or 1. It should check that isLoadCompleted is true, that a second load opens the source zero more times, and that init ran exactly once even when the first read already stops. A second case cancels during the loop and checks that the flag stays false and that the next load resumes at bytesLoaded. A third case has a read throw and checks that getSeekIndex still returns the extractor's seekIndex after the attempt.

@@ -2,7 +2,8 @@
  * Loads one media chunk by streaming a data range through an extractor, and can resume after an
  * interruption. load initializes the extractor only on the first attempt, then opens the source at
  * the saved offset. It reads until the extractor stops or cancel sets the flag, records progress
- * and always closes the source.
+ * and always closes the source. When the extractor stops on its own the task is marked complete,
+ * the seek index it built is kept for callers, and later calls to load return without reading.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public ServiceBridge2 chunkSource;
     public long bytesLoaded;
     public volatile boolean loadCanceled;
+    private volatile boolean loadCompleted;
+    private volatile SeekIndex seekIndex;
 
     public ExtractorLoadTask(DataProvider dataProvider, DataRange range, AudioTrackHolder trackHolder, int n, Object object, ChunkExtractorHolder extractor) {
         super(dataProvider, range, 2, trackHolder, n, object, -9223372036854775807L, -9223372036854775807L);
@@ -22,6 +25,10 @@
 
     @Override
     public final void load() throws IOException {
+        // A completed load has nothing left to read, so neither init nor the source runs again.
+        if (this.loadCompleted) {
+            return;
+        }
         // A bytesLoaded of 0 means no earlier attempt made progress, so this is the only time the
         // extractor is initialized.
         if (this.bytesLoaded == 0L) {
@@ -42,15 +49,18 @@
                         more = 1;
                     }
                     if (more == 0) {
+                        // The extractor stopped on its own rather than being canceled.
+                        this.loadCompleted = true;
                         break;
                     }
                 }
             } finally {
                 // This runs even if a read throws. With dataRange.position at 1000 and the input
-                // at 1500, bytesLoaded becomes 500; the next load passes 500 to fromOffset and
-                // skips init.
+                // at 1500, bytesLoaded becomes 500; unless the load completed, the next load
+                // passes 500 to fromOffset and skips init.
                 this.bytesLoaded = input.position - dataRange.position;
-                SeekIndex seekIndex = this.extractor.seekIndex;
+                // Kept after every attempt so callers see the latest index the extractor built.
+                this.seekIndex = this.extractor.seekIndex;
             }
         } finally {
             ThumbnailComposable.closeQuietly(this.source);
@@ -62,4 +72,20 @@
         // The flag is volatile and is checked before each read.
         this.loadCanceled = true;
     }
+
+    /**
+     * Returns whether the extractor stopped on its own, with a read result other than 0. A
+     * canceled or failed attempt leaves this false so that the next load resumes from bytesLoaded.
+     */
+    public boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
+
+    /**
+     * Returns the seek index the extractor held when the last load attempt ended. This is null
+     * before any attempt has run, or if the extractor had none at that point.
+     */
+    public SeekIndex getSeekIndex() {
+        return this.seekIndex;
+    }
 }
